When an experiment update moves a user to different image groups, the new groups go into the request headers, but no other code can learn that the groups in use have switched. A screen or cache that depends on them has to poll, or rely on an event that is posted only in some cases and carries no group values.

Let other code register and unregister for this. Once new groups are in the headers, it should receive the old and new pair. Groups read at startup, or a reset that changes nothing, must not count as a switch. Existing callers should notice no difference.

The place where new image groups take effect is resetImageGroup. It reads groupId and libGroupId with ignoreFixScene set and hands them to HeaderInterceptor.setImageGroups. After that call the function ends, so the values are known for a moment and then dropped. Nothing records which groups were in use before, and nothing outside the helper is told that they are different now.

The startup path has the same gap. onInitialized calls getImageGroup() and getImageGroupLib() before it fires onReady, and the present comment says outright that the returned values are discarded. Those two values are exactly the starting point a later comparison needs, so I can keep them instead of adding another read.

The nearest thing to a notification today is the ChangeState event in the list-update handling. It is posted only when pausableFragment is true, and all it carries is the sceneChanged flag. In the other branch the library is flagged for refresh and no event is posted. A component that wants to drop data belonging to the old group therefore cannot depend on ChangeState, and even when it receives one, it does not learn either group from it.

One option is to widen ChangeState or to post it in both branches. I decide against that, because its subscribers probably treat it as a request to react on the current screen, and posting it more often could trigger that work where it does not happen now. It is also posted when the update has been detected, which is not the moment the headers change. A listener that started a request at that point could still send the old groups.

Notifying from resetImageGroup avoids both problems. The callback goes out after HeaderInterceptor.setImageGroups, so a request started inside it already carries the new groups. When a pausable fragment is showing, listeners hear nothing at the time ChangeState is posted. They hear about the switch when the reset runs, which the ChangeState subscriber probably triggers later; that still has to be checked. I add a comment in that branch, since someone reading it could otherwise expect listeners to be called there.

For the data I use a small data class, ImageGroups, with a nullable imageGroup and a non-null imageGroupLib. This mirrors what the headers receive: a null library group becomes "", while the main group is passed through as it is. Comparing two ImageGroups then answers whether the header values differ. Passing both the previous and the current pair lets a listener see which of the two groups moved, so one that cares only about the library group can ignore the rest.

Suppose the client becomes ready with groups "g1" and "l1", and a later update assigns "g2" while the library group stays "l1". Under the present lines the reset calls setImageGroups("g2", "l1") and that is all. Under the new lines the same call is made with the same arguments, and then each listener receives a previous pair of "g1" and "l1" and a current pair of "g2" and "l1". If the reset runs again with no further change, the stored pair equals the new one and nobody is called.

Now suppose the library group is null at startup and still null at the reset, while the main group stays "g1". Both reads are normalised to "", so the two pairs are equal and there is no callback, which matches the fact that the header value does not move. The main group is not normalised, so going from null to "" does count as a change. I accept that, because the value handed to HeaderInterceptor really is different in that case.

The stored pair is null until the first read. If a reset somehow runs before the client is ready, it records the pair silently, because there is nothing meaningful to compare it with. onInitialized always overwrites the pair without notifying, including after a second init. I prefer this because readiness has its own callback, and the startup code is what uses the groups at that point: I know SplashView reads both groups itself around its init call. The cost is that a switch first seen during a repeated init is not reported to listeners, and the comment on the field says so.

Listeners live in a singleton, so a screen that registers and never unregisters would be held for the life of the process. That is why there is a remove function as well as an add function, and the documentation on the add function mentions it. I use CopyOnWriteArraySet for the collection. Registering the same listener twice has no extra effect, and a listener may remove itself during its own callback without breaking the iteration.

The new pair is stored before any listener runs. If a listener calls resetImageGroup itself, the nested call compares against the new pair and stops there, so it does not recurse when the groups are stable. Callbacks run on whichever thread calls the reset, and I document that instead of switching threads inside the helper. A listener that throws stops the remaining ones, but by then the headers and the stored pair are already up to date.

Existing callers keep what they have. The getters are untouched, onInitialized still performs its two reads in the same order before onReady, and HeaderInterceptor receives the same arguments. A test should pin down that a changed main group and a changed library group each produce exactly one callback with the right pairs, and that the callback comes after the header call. It should also check that the startup read, an unchanged reset and a removed listener produce none.

@@ -5,7 +5,8 @@
  * that listener reads both image groups and then fires the ReadyListener. When the client reports
  * a list update, onAbTestChanged compares the ad-config values with the baseline. On a real change
  * it re-reads both groups, then either posts ChangeState or flags the library for refresh and
- * resets the groups.
+ * resets the groups. Whenever a reset applies groups that differ from the active ones, every
+ * registered ImageGroupListener is told about the switch.
  */
 package app.abtest2
 
@@ -21,6 +22,7 @@
 import com.minovex.framework.RootApplication
 import logging.AppLogger
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AbTestHelper {
     private const val TAG = "AbTestManager"
@@ -48,6 +50,18 @@
     private var initListener: ReadyListener? = null
 
     /**
+     * The groups in use since the client became ready or since the last resetImageGroup, whichever
+     * came later. Null until one of the two has run. onInitialized replaces the value without
+     * calling the listeners, because onReady already covers that moment.
+     */
+    private var activeImageGroups: ImageGroups? = null
+
+    /**
+     * A copy-on-write set, so a listener may remove itself while it is being called.
+     */
+    private val imageGroupListeners = CopyOnWriteArraySet<ImageGroupListener>()
+
+    /**
      * Returns the object itself, so AbTestHelper.instance and AbTestHelper refer to the same
      * thing.
      */
@@ -56,6 +70,20 @@
 
     interface ReadyListener {
         fun onReady()
+    }
+
+    /**
+     * A pair of image groups in the form HeaderInterceptor receives them: a missing library group
+     * is "", while a missing main group stays null.
+     */
+    data class ImageGroups(val imageGroup: String?, val imageGroupLib: String)
+
+    interface ImageGroupListener {
+        /**
+         * Called after the request headers carry the current groups. At least one of the two
+         * groups differs between previous and current.
+         */
+        fun onImageGroupsChanged(previous: ImageGroups, current: ImageGroups)
     }
 
     /**
@@ -115,6 +143,19 @@
                         .build(),
                 AbTestInitListener()
         )
+    }
+
+    /**
+     * Registers a listener for switches of the active image groups. Adding the same listener twice
+     * has no extra effect. The listener is called on the thread that runs resetImageGroup, and it
+     * is held until removeImageGroupListener is called, so a screen should remove its own.
+     */
+    fun addImageGroupListener(listener: ImageGroupListener) {
+        imageGroupListeners.add(listener)
+    }
+
+    fun removeImageGroupListener(listener: ImageGroupListener) {
+        imageGroupListeners.remove(listener)
     }
 
     fun setImageGroup(groupId: String) {
@@ -153,6 +194,8 @@
             // A null activity or navigator counts as false and leads to the else branch.
             val pausableFragment = activity?.activityNavigator?.hasPausableFragment() == true
             if (pausableFragment) {
+                // The new groups are not applied yet, so no ImageGroupListener is called here.
+                // That happens once resetImageGroup runs.
                 EventBus.getDefault().post(ChangeState(sceneChanged))
             } else {
                 LibraryFragment.setNeedRefresh(true)
@@ -171,7 +214,18 @@
         AbTestClient.refreshKey("image_group_for_lib")
         val groupId = getImageGroup(false, true)
         val libGroupId = getImageGroupLib(false, true)
-        HeaderInterceptor.setImageGroups(groupId, libGroupId ?: "")
+        val current = ImageGroups(groupId, libGroupId ?: "")
+        HeaderInterceptor.setImageGroups(current.imageGroup, current.imageGroupLib)
+
+        // The new groups are stored before the listeners run, so a listener that resets the groups
+        // again does not cause a second round of calls.
+        val previous = activeImageGroups
+        activeImageGroups = current
+        if (previous != null && previous != current) {
+            for (listener in imageGroupListeners) {
+                listener.onImageGroupsChanged(previous, current)
+            }
+        }
     }
 
     fun logColorFinish() {
@@ -208,9 +262,9 @@
 
     class AbTestInitListener : AbTestClient.InitListener {
         override fun onInitialized() {
-            // The returned values are discarded. Only the reads happen before onReady is called.
-            getImageGroup()
-            getImageGroupLib()
+            // Both reads happen before onReady is called. Their values are what resetImageGroup
+            // later compares against.
+            activeImageGroups = ImageGroups(getImageGroup(), getImageGroupLib() ?: "")
             initListener?.onReady()
             initListener = null
         }
